The loader's own decisions are buried inside the SDK's anonymous callbacks. The load-result handler wraps its success path in an if-block with an early return and falls through to the failure case. renderAd takes a parameter that shadows the stored ad. The render-failure path lives deep inside the interaction listener. Reading what happens for each load and render outcome means digging through two levels of nested classes.

I want those outcomes to read as plain loader steps, with the SDK listeners reduced to forwarding. Behaviour, log texts and status codes must stay exactly as they are.

Today loadAd builds the slot and passes an anonymous NativeExpressAdListener to the SDK. That listener carries the loader's real logic. onError logs the code and message and, when a listener is set, calls listener.onError("onError", code, message). onNativeExpressAdLoad checks that the list is non-null and non-empty. If so, it logs the size, stores the first entry in expressAd, clears the SDK's list and calls renderAd(expressAd), then returns. Otherwise it falls out of the if and calls loadNext(). renderAd attaches a second anonymous class, an AdInteractionListener, whose onRenderFail advances the chain and reports status 40, and whose onRenderSuccess calls listener.onAdRendered().

Nothing here is wrong in behaviour, but it is awkward to follow. The loader has four outcomes that drive the chain: a load error, a load result that is empty or null, a load result with an ad, and a render result that fails or succeeds. Each one sits at a different depth inside an SDK-shaped class.

The success-first layout of onNativeExpressAdLoad hides the empty case. It is a bare loadNext() after a block that ends in return, and its explanatory comment sits above the whole if, where it reads as though it described the success branch.

renderAd has its own awkwardness. It takes a TTNativeExpressAd parameter named expressAd, the same name as the field. The only call site passes the field itself, right after assigning it. So inside renderAd, expressAd means the parameter, while the class comment and showAd talk about the held ad. That is harmless today but invites a later edit that assigns one thinking it is the other.

My plan is to give each chain-driving outcome a named private method on the loader and leave the SDK callbacks as one-line forwarders:
- handleLoadError takes the logging and the guarded listener.onError call verbatim.
- handleLoadedAds takes the list.
- handleRenderFail holds loadNext() followed by reportStatus((byte) 40), in that order.
- handleRenderSuccess holds the guarded listener.onAdRendered() call.

renderAd loses its parameter and works on the field directly, and handleLoadedAds calls renderAd() after storing the first ad.

Inside handleLoadedAds I invert the condition into a guard. If ads is null or empty, call loadNext() and return. Otherwise log, store ads.get(0), clear the list and render. This is the same boolean as before: the old test was ads != null && !ads.isEmpty(), and its negation is ads == null || ads.isEmpty(). Short-circuiting still keeps isEmpty from being called on null. The comment about empty or null results now sits directly on the guard it describes. I keep the comment about clearing the SDK's list next to ads.clear(), joined onto one line since it no longer needs the extra indentation.

I considered the other obvious restructuring: turning both anonymous classes into one private inner class that implements both SDK listener interfaces and is shared between the load call and setExpressInteractionListener. It would remove the nesting too. But every callback body would move and be re-indented, including the pure pass-through ones for dismiss, click and show, which have no decision in them. It also reads less well: the interesting logic would still sit in SDK-named methods rather than loader-named ones.

The approach I am taking leaves the interaction events that only notify the listener exactly where they are. It lifts out only the places where the loader decides something about the chain or its own state. I also considered making the loader implement the SDK interfaces directly, but that would add public methods to the class, which callers could then see and call. I do not want that.

The comment on onRenderFail explains why status 40 is reported directly and why status 21 and the error event are not sent. That reasoning belongs to the decision, so it moves into the javadoc of handleRenderFail, with the wording unchanged apart from line wrapping. handleRenderSuccess gets a short javadoc tying it to the rendered flag that, per the class header, lets the chain pick this loader at show time. The comment above expressAd.render() about rendering starting at load time and show depending on onRenderSuccess stays true: the SDK callback name is unchanged and it still leads to listener.onAdRendered().

Naming needs a little care. These are private methods on a subclass. If the base class happened to declare a protected or public method with the same signature, a private redeclaration would not compile. So I avoid generic names such as onError or onLoaded, which a loader base class might plausibly use, and prefix each with handle.

The anonymous listeners resolve the unqualified calls to the enclosing instance, because neither SDK interface declares methods with those names. They already reach listener, loadNext and reportStatus the same way.

Two examples show the flow stays identical.

With a list holding two ads a and b, the present code passes the non-null, non-empty test. It logs "load success express : 2" after the prefix, sets expressAd to a, clears the list to size 0 and renders a. The new guard is false for that list, so handleLoadedAds falls through to the same log line, sets expressAd to a, clears the list and calls renderAd(), which attaches the interaction listener to a and calls render() on it.

With a null list, the present code skips the block and calls loadNext() once. The new guard is true on ads == null, calls loadNext() once and returns, without logging or touching expressAd.

For failures, an SDK load error with code 20001 and message "no fill" still produces the same debug line and the same listener.onError("onError", 20001, "no fill") call. A render failure still calls loadNext() and then reportStatus((byte) 40), with no listener involvement, so the forwarding listener's error path is still bypassed exactly as the moved comment says.

Edge cases stay as they are:
- A null listener still silences the load-error and render-success notifications.
- The render-failure path still does not look at the listener at all.
- The list is still cleared after the first ad is taken, so any extra ads the SDK returns are dropped as before.

Nothing outside this class calls renderAd, since it is private. TemplateAd constructs the loader with the same five arguments, and the constructor does not change, so construction is untouched.

For a test, I would drive the captured NativeExpressAdListener with a null list, an empty list and a two-element list. For the empty and null cases, assert that loadNext runs once and nothing renders. For the two-element list, assert that only the first ad is rendered and the list ends empty.

I would also capture the interaction listener and fire onRenderFail. The test should assert loadNext followed by status 40 and no listener.onError call. Firing onRenderSuccess should produce exactly one onAdRendered on the listener.

@@ -40,28 +40,41 @@
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Logger.debug("BaseAdLoader", "CsjInteractionLoader  onError - code: " + code + " message: " + message);
-                if (listener != null) {
-                    listener.onError("onError", code, message);
-                }
+                handleLoadError(code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty or null result advances the chain without reporting an error status or
-                // event.
-                if (ads != null && !ads.isEmpty()){
-                    Logger.debug("BaseAdLoader", "CsjInteractionLoader load success express : " + ads.size());
-                    expressAd = ads.get(0);
-                    // Clears the SDK's list after taking the first ad, so any other entries are
-                    // dropped.
-                    ads.clear();
-                    renderAd(expressAd);
-                    return;
-                }
-                loadNext();
+                handleLoadedAds(ads);
             }
         });
+    }
+
+    /**
+     * Logs the load error and hands it to the forwarding listener, whose onError advances the
+     * chain.
+     */
+    private void handleLoadError(int code, String message) {
+        Logger.debug("BaseAdLoader", "CsjInteractionLoader  onError - code: " + code + " message: " + message);
+        if (listener != null) {
+            listener.onError("onError", code, message);
+        }
+    }
+
+    /**
+     * Keeps the first ad of the result and starts rendering it.
+     */
+    private void handleLoadedAds(List<TTNativeExpressAd> ads) {
+        // An empty or null result advances the chain without reporting an error status or event.
+        if (ads == null || ads.isEmpty()) {
+            loadNext();
+            return;
+        }
+        Logger.debug("BaseAdLoader", "CsjInteractionLoader load success express : " + ads.size());
+        expressAd = ads.get(0);
+        // Clears the SDK's list after taking the first ad, so any other entries are dropped.
+        ads.clear();
+        renderAd();
     }
 
     private AdSlot buildAdSlot() {
@@ -81,7 +94,10 @@
                 .build();
     }
 
-    private void renderAd(TTNativeExpressAd expressAd) {
+    /**
+     * Attaches the interaction listener to the held ad and starts rendering it.
+     */
+    private void renderAd() {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
 
             @Override
@@ -107,24 +123,37 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Advances the chain and reports status 40 directly, bypassing
-                // ForwardingAdListener.onError, so status 21 and the error event are not sent for
-                // render failures.
-                loadNext();
-                reportStatus((byte) 40);
+                handleRenderFail();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                if (listener != null) {
-                    listener.onAdRendered();
-                }
+                handleRenderSuccess();
             }
         });
 
         // Rendering starts at load time, so a later show works only after onRenderSuccess has set
         // the rendered flag.
         expressAd.render();
+    }
+
+    /**
+     * Advances the chain and reports status 40 directly, bypassing ForwardingAdListener.onError,
+     * so status 21 and the error event are not sent for render failures.
+     */
+    private void handleRenderFail() {
+        loadNext();
+        reportStatus((byte) 40);
+    }
+
+    /**
+     * Tells the listener that the ad is rendered, which is what sets the rendered flag that a
+     * later show depends on.
+     */
+    private void handleRenderSuccess() {
+        if (listener != null) {
+            listener.onAdRendered();
+        }
     }
 
     @Override
